Clicking a marker that opens no info window leaves the previous item's window on the map. If item A's window is open and the user then clicks item B, for which `itemInfoWindowAdapter` returns false, or whose click the `setClusterItemClickListener` listener consumes, A's window stays open. The same happens when the renderer handles the click itself. The map then shows details of an item the user has already left.

A click that we end without opening a window should close the item window left open by an earlier click. The callbacks, their order and the clicks that do open a window should behave as now.

`onMarkerClick` tells the map whether a click is finished. False hands the marker back, and the map then opens its info window and closes whichever window was open before. True suppresses that default handling entirely, including the closing of the earlier window. The present code returns true in three cases: when `renderer.onMarkerClick` handles the click, when `clusterItemClickListener` returns true, and when `itemInfoWindowAdapter` returns false. In none of them does anything hide a window that is already showing.

Take items A and B, where `itemInfoWindowAdapter` returns true for A and false for B. A click on A returns false, so the map opens A's window. A click on B calls `onClusterItemClick(B)` and returns true, so B is the item last clicked while A's window is still displayed. With the new code the click on B makes the same calls and still returns true, but A's window is hidden before it returns. The consumed case matters in practice too, because `NavigationPointsCreator` installs its own item click listener and later resets it to one that returns false. While its listener consumes clicks, a window opened beforehand would stay over the map.

To close the window I need to know which marker it belongs to, and nothing here records that. I add `infoWindowMarker`, set at the one point where an item click is handed back to the map to open a window. The field sits with the other properties above the `init` block, so it is initialised before any map callback can run. I leave the marker alone when `renderer.itemOf(marker)` finds no item: that click still returns false, and the map decides what to do with it.

Another option is to listen for the map's info window close event and clear the reference there. I decide against it. If the user clicks A again while its window is open, the map may report A's window as closed just before showing it again, and the reference would be lost while the window is visible. It would also occupy a single listener slot on the map that other code may want. Asking the marker through `isInfoWindowShown` at the moment of need avoids both problems.

The remembered marker can become stale, because clustering runs again after camera stops and can probably remove markers. The Maps documentation leaves the methods of a removed marker undefined, so `closeInfoWindow` first checks that the renderer still maps the marker to an item, and only then reads `isInfoWindowShown` and calls `hideInfoWindow`. This assumes that the renderer forgets the markers it removes, which still has to be checked in the renderer. The reference is cleared in either case, so a stale marker is looked up at most once.

The order of the callbacks has to stay as it is: the listener first, then `onClusterItemClick`, then `itemInfoWindowAdapter`, with a true from the listener skipping the other two. I move that sequence into `opensInfoWindow`, which returns whether a window should open, so that both ways of ending an item click share one closing call. Closing happens after the callbacks, so if a callback replaces the items, the renderer check sees the state after that replacement. When the click does open a window, I hide nothing myself, since the map already replaces the old window.

One consequence deserves a comment for callers. If A's window is open and a click on A itself is consumed, A's window closes as well. That follows from the same rule: a click ended without opening a window leaves no item window behind. I therefore extend the class comment and document the effect on `setClusterItemClickListener`.

A test should drive the marker click listener registered on the map with two markers. It should pin down that A's window is hidden after B is clicked, once with `itemInfoWindowAdapter` returning false for B, once with the listener returning true, and once with the renderer handling the click. It should also check that a click on B that opens a window returns false without hiding A explicitly, and that a remembered marker unknown to the renderer is never asked to hide its window.

@@ -12,7 +12,8 @@
  * Shows points of interest on [mapView], clustered (see [ClusterManager]) again after each camera
  * stop. A click on an item first goes to the listener of [setClusterItemClickListener] (true ends
  * it), then to [onClusterItemClick]; the item's info window ([infoWindowAdapter]) opens when
- * [itemInfoWindowAdapter] says so, and a click on it goes to [onClusterItemInfoWindowClick].
+ * [itemInfoWindowAdapter] says so, and a click on it goes to [onClusterItemInfoWindowClick]. A click
+ * that is ended without opening an info window closes the item window left open by an earlier click.
  */
 class PoiCreator<T : ClusterItem>(
     private val mapView: ControlledMapView,
@@ -27,6 +28,9 @@
     private val density = context.resources.displayMetrics.density
     private var clusterManager: ClusterManager<T>? = null
     private var clusterItemClickListener: (T) -> Boolean = { false }
+
+    /** Marker of the last item whose info window the map was told to open; it may be closed by now. */
+    private var infoWindowMarker: Marker? = null
 
     init {
         mapView.runOnMap { map ->
@@ -49,6 +53,10 @@
         runOnClusterManager { it.setItems(items) }
     }
 
+    /**
+     * [listener] gets each item click first. True ends the click, which also closes an item info
+     * window that is still open.
+     */
     fun setClusterItemClickListener(listener: (T) -> Boolean) {
         clusterItemClickListener = listener
     }
@@ -61,11 +69,33 @@
     /** True ends the click; false lets the map open the marker's info window. */
     private fun onMarkerClick(manager: ClusterManager<T>, marker: Marker): Boolean {
         val renderer = manager.mRenderer ?: return false
-        if (renderer.onMarkerClick(marker)) return true
+        if (renderer.onMarkerClick(marker)) {
+            closeInfoWindow(manager)
+            return true
+        }
         val item = renderer.itemOf(marker) ?: return false
-        if (clusterItemClickListener(item)) return true
+        if (opensInfoWindow(item)) {
+            infoWindowMarker = marker
+            return false
+        }
+        closeInfoWindow(manager)
+        return true
+    }
+
+    /** Passes a click on [item] to the callbacks; true when its info window should open afterwards. */
+    private fun opensInfoWindow(item: T): Boolean {
+        if (clusterItemClickListener(item)) return false
         onClusterItemClick(item)
-        return !itemInfoWindowAdapter(item)
+        return itemInfoWindowAdapter(item)
+    }
+
+    /** Closes the window of an earlier click, which the map leaves open when a click is ended here. */
+    private fun closeInfoWindow(manager: ClusterManager<T>) {
+        val opened = infoWindowMarker ?: return
+        infoWindowMarker = null
+        // clustering may have removed the marker since; a removed marker must not be used any more
+        if (manager.mRenderer?.itemOf(opened) == null) return
+        if (opened.isInfoWindowShown) opened.hideInfoWindow()
     }
 
     private companion object {
